After a successful unlock the dialog shows its success text for a fixed 1500 ms, and nothing the user does shortens that. There is no button in this state, and tapping the message has no effect, so someone who has read it still has to wait.

Let a tap on the success text end the success state right away. Without a tap, the timing stays as it is today. The view model must still be told only once per showing that the success state has ended, however often the user taps and however close a tap falls to the timeout.

The success branch draws one centred `Text` tagged `ixteto_success` and starts a `LaunchedEffect(Unit)` that calls `delay(SUCCESS_ANIMATION_MILLIS)` and then sends `IxteToUiEvent.OnAnimationEnded`. The constant is 1500, and the delay is the only thing standing between entering the branch and sending the event. The text has no click handling, and unlike the content branch just above it, this branch has no close button. The wait therefore cannot be shortened from inside the dialog.

The event I need already exists. `OnAnimationEnded` tells the view model that the success state is over, and a tap that skips the wait means the same thing a little earlier. A separate skip event would need the view model to learn about it, for no difference in meaning. I also don't want to dismiss the fragment directly on a tap: whatever should follow the success state is probably decided in response to this event, and bypassing it could lose that step.

The obvious approach is to send `OnAnimationEnded` from the click handler and leave the delay alone. That is wrong whenever the success branch outlives the tap, even briefly. A tap at 400 ms would send the event, and if the branch were still in composition at 1500 ms the effect would send it again. Several quick taps would each send one too. How the view model treats a repeat would have to be checked, but the dialog should not create repeats in the first place.

So I keep a single sender. The effect stays the only place that reports the end, and the tap merely wakes it. A `CompletableDeferred<Unit>` held in `remember` carries the tap, and the effect waits on it inside `withTimeoutOrNull(SUCCESS_ANIMATION_MILLIS)`. Either the await returns because of a tap or the timeout yields null; in both cases execution continues to the same single `onUiEvent` call. I ignore the result, because nothing downstream cares which of the two ended the wait.

Take a user who taps at 400 ms. Under the present lines nothing happens then, and `OnAnimationEnded` goes out at about 1500 ms. Under the new lines the deferred completes at the tap and the event goes out straight away, with nothing left running to send it at 1500 ms. For a user who never taps, the await is cut off by the timeout and the event goes out at about 1500 ms, just as with the plain delay.

Repeated taps are harmless: the first `complete(Unit)` wins and later calls only return false. A tap that lands right at the timeout is harmless too, since both routes lead to one call in one coroutine. If the state leaves the success branch before either happens, the effect is cancelled as it is now and no event is sent. The cancellation passes through `withTimeoutOrNull`, which only turns its own timeout into null. A later entry into the branch gets a fresh deferred and a fresh effect, so an old tap cannot carry over.

I considered making the whole card tappable, which would give a bigger target. The trouble is that `clickable` merges the semantics of its descendants, so on the surrounding column it would swallow the separately tagged success text, and a lookup of `ixteto_success` in the merged tree would stop finding it. Placing `clickable` on the text itself keeps the tag and the click action on the same node. It also gives screen readers an action to invoke, which a raw pointer handler would not. The text does gain the usual press indication, which is reasonable feedback for something that now reacts to touch.

With the remembered value, the clickable text and the wait belonging together, the branch would grow fairly deep inside the nested `setContent` block. I move it into a small private composable, `SuccessContent`, and let the branch call it. The text, its style, its alignment and its display name argument stay as they are. The helper is private to the fragment, so `IxteToDialogLauncher` and the component that injects the fragment have nothing to adapt to.

Two comments need care. The one on `SUCCESS_ANIMATION_MILLIS` says how long the text stays before the event is sent, which becomes only an upper limit once a tap can end it sooner. The class description should mention the tap as well. The remark about cancellation within 1500 ms moves along with the effect and is reworded to cover both ways of finishing.

A Compose test with a controlled clock should pin this down. Without a tap, no `OnAnimationEnded` is sent shortly before 1500 ms and exactly one shortly after. With a tap at 400 ms, one is sent promptly, and the count is still one after the clock passes 1500 ms with the success state held in place. Two taps in a row should also give one. A last case should leave the success state early without tapping and expect none.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,9 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,15 +51,17 @@
 import de.bravivan.quatevel.core.view.model.IxteToUiEvent
 import de.bravivan.quatevel.core.view.model.IxteToUiState
 import de.bravivan.quatevel.core.view.model.LoadingState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sydevik.IxteToDialogListener
 import zalnetec.IxteToDialogViewModel
 import zalnetec.IxteToDialogViewModelFactory
 
 /**
  * The dialog that spends one profile unlock on a partner: it shows the unlocks left, unlocks on
- * the button, plays a short success state and hands the view model's events to the listener.
+ * the button, plays a short success state, which a tap on its text cuts short, and hands the view
+ * model's events to the listener.
  */
 class IxteToDialogFragment : DialogFragment() {
 
@@ -103,6 +108,31 @@
             .factory
             .create(this)
             .inject(this)
+    }
+
+    /**
+     * The success text. It sends OnAnimationEnded once, after SUCCESS_ANIMATION_MILLIS or on the
+     * first tap on the text, whichever comes first.
+     */
+    @Composable
+    private fun SuccessContent() {
+        // Carries the tap to the effect below, which stays the only sender of OnAnimationEnded;
+        // completing it again on further taps does nothing.
+        val tapped = remember { CompletableDeferred<Unit>() }
+        Text(
+            text = stringResource(R.string.ixteto_dialog_success, params().displayName),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clickable { tapped.complete(Unit) }
+                .testTag("ixteto_success"),
+        )
+        // Starts when the success text enters composition; if the state leaves the success branch
+        // before a tap or the timeout, the effect is cancelled and OnAnimationEnded is never sent.
+        LaunchedEffect(Unit) {
+            withTimeoutOrNull(SUCCESS_ANIMATION_MILLIS) { tapped.await() }
+            viewModel.onUiEvent(IxteToUiEvent.OnAnimationEnded)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -159,21 +189,7 @@
                                 modifier = Modifier.testTag("ixteto_close"),
                             ) { Text(stringResource(R.string.ixteto_dialog_close_button)) }
                         }
-                        IxteToUiState.IxteToSuccessContent -> {
-                            Text(
-                                text = stringResource(R.string.ixteto_dialog_success, params().displayName),
-                                style = MaterialTheme.typography.titleLarge,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.testTag("ixteto_success"),
-                            )
-                            // Starts when the success branch enters composition; if the state
-                            // leaves that branch within 1500 ms, the effect is cancelled and
-                            // OnAnimationEnded is never sent.
-                            LaunchedEffect(Unit) {
-                                delay(SUCCESS_ANIMATION_MILLIS)
-                                viewModel.onUiEvent(IxteToUiEvent.OnAnimationEnded)
-                            }
-                        }
+                        IxteToUiState.IxteToSuccessContent -> SuccessContent()
                     }
                 }
             }
@@ -198,7 +214,8 @@
          */
         const val KEY_PARTNER_DATA = "KEY_PARTNER_DATA"
         /**
-         * How long the success text stays before OnAnimationEnded is sent.
+         * The longest the success text stays before OnAnimationEnded is sent; a tap on the text
+         * sends it sooner.
          */
         const val SUCCESS_ANIMATION_MILLIS = 1500L
     }
